When the list shows search results, each row gives the person's name as plain text, so nothing tells the user why a row matched what they typed. Short or partial searches are the hardest to scan. The parts of a displayed name that match the search text should stand out, ignoring case and treating each typed word separately. A screen should be able to supply the search text along with the results, both for the first list and for later ones. Screens that supply none must look exactly as they do today.

The adapter receives users and nothing about the search that found them. The constructor takes an activity and the `featured` list, `addItem` takes only `users`, and the bind code joins `firstName`, a space and `lastName` into one string for the name view. A row therefore cannot show which part of the name matched. The gap is in the inputs as much as in the drawing: the search text has to reach the adapter before any row can use it.

There are two ways for results to arrive, and both matter. The user lists screen builds the adapter with a list already in hand, and it also calls `addItem` with a later one. If only `addItem` accepted the search text, results handed over at construction would stay unmarked. So I give both a trailing `searchText` parameter that defaults to an empty string. The existing Kotlin calls with two constructor arguments or one `addItem` argument still compile, and they carry an empty search text.

A separate setter for the search text is the obvious alternative, but it lets the text and the list drift apart: new results could be bound against the previous search, or the text could change without a rebind. Passing it with the users means `addItem` stores both before `notifyDataSetChanged()` runs, so every rebound row sees a matching pair. It also settles what a call without search text means: the stored text becomes empty and old marks disappear, rather than surviving from an earlier search.

For the mark itself I choose an underline span. Bold would be invisible if the row layout already sets the name in bold, and a colour would need a resource whose contrast against the row I would have to check. An underline works with any weight or text colour. I limit it to the name, since the headline is free text and I do not know whether the search considers it at all; underlining there could suggest a reason for the match that is not the real one.

Matching has to work on words, because someone may type the last name first. Splitting the search text on whitespace and looking for each word in the joined name handles that, and `indexOf` with `ignoreCase` keeps the found range the same length as the word, so the span end is simply the start plus `word.length`. Take a user whose name is "Joanna Mann". At present the view gets that plain string whatever was typed. With search text "ann", the characters from 2 up to 5 and from 8 up to 11 become underlined. With "ma jo", the ranges are 7 to 9 and 0 to 2, even though the order is reversed.

The edge cases are mostly about empty input. An empty or blank search text leaves no words after filtering, and in that case the helper returns the very string it was given, so the name view receives what it receives now. Filtering out empty pieces is also necessary for the loop to end: an empty word would be found at every position and the search would never move forward. Words that overlap, such as "an" and "ann", simply put two underlines over some of the same characters, which looks like one. A word that is absent from the name adds nothing, which is right if a row was found through some other field.

Recycled rows need no special cleanup. The name view's text is assigned on every bind, so a holder that last displayed an underlined name gets a fresh value with only the spans of its new user. The badge and headline assignments after it are unaffected. The activity will still have to pass the typed text for marks to appear on screen; that is a choice for the caller, and until then its rows look the same.

A test should bind a row with "ann" and check the two underlined ranges, repeat it with mixed case and with two words in reverse order, and confirm that blank text produces no spans. It should cover text given at construction as well as through `addItem`, and then call `addItem` without search text to verify that the earlier marks are gone.

@@ -8,6 +8,9 @@
 package com.aldevik.tribe.ui.profile
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,12 @@
 
 /**
  * featured must be mutable, because addItem clears and refills it in place.
+ *
+ * searchText is the text that produced featured. Its words are underlined in the names; when it
+ * is empty the names are shown plain.
  */
-class UsersSearchAdapter(val activity: Activity,  var featured: MutableList<SearchSocialConnectionsQuery.SocialConnection> = mutableListOf<SearchSocialConnectionsQuery.SocialConnection>()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UsersSearchAdapter(val activity: Activity,  var featured: MutableList<SearchSocialConnectionsQuery.SocialConnection> = mutableListOf<SearchSocialConnectionsQuery.SocialConnection>(),
+                         private var searchText: String = "") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 private var onItemClickListener: OnItemClickListener? = null
 
   /**
@@ -63,7 +70,8 @@
           .error(R.color.colorDarkForeground)
         .into(holder.itemView.findViewById<ImageView>(R.id.agenda_speaker_list_photo))
 
-    holder.itemView.findViewById<TextView>(R.id.agenda_speaker_list_name).text = featured[position].firstName + " " + featured[position].lastName
+    holder.itemView.findViewById<TextView>(R.id.agenda_speaker_list_name).text =
+        underlineMatches(featured[position].firstName + " " + featured[position].lastName)
     holder.itemView.findViewById<ImageView>(R.id.superStarBadge).visibility = if ( featured[position].isVerifiedUser ) View.VISIBLE else View.GONE
 
       holder.itemView.findViewById<TextView>(R.id.agenda_speaker_list_headline).text = featured[position].headline
@@ -80,12 +88,36 @@
 
   /**
    * Clearing first and then adding leaves featured holding exactly the new results in their given
-   * order; an empty users list empties the view.
+   * order; an empty users list empties the view. searchText replaces the previous one even when it
+   * is left out, so names are never underlined for an older search.
    */
-  fun addItem(users: MutableList<SearchSocialConnectionsQuery.SocialConnection>) {
+  fun addItem(users: MutableList<SearchSocialConnectionsQuery.SocialConnection>, searchText: String = "") {
+      this.searchText = searchText
       featured.clear()
       featured.addAll(users) ;
       notifyDataSetChanged()
+    }
+
+  /**
+   * Underlines every occurrence of each word of searchText in name, ignoring case. Without any
+   * words the name is returned as it is.
+   */
+  private fun underlineMatches(name: String): CharSequence {
+      // Empty pieces must go: an empty word matches everywhere and the loop below would not end.
+      val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+      if (words.isEmpty())
+        return name
+
+      val underlined = SpannableString(name)
+      for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + word.length
+          underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          start = name.indexOf(word, end, ignoreCase = true)
+        }
+      }
+      return underlined
     }
 
   fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
